The login tests only ever sign in as user u through the common connection C, and the only failure they check is a wrong password. Nothing shows that an unknown user or an empty password is refused, that a personal connection checks the users of its own server rather than server s, or that the recent definition sets shown belong to whoever logged in. The tests also leave their dialogs open and siteview.home set, even though the message check scans every open window. Please cover these login cases and make each test clean up after itself.

Right now every test that logs in goes through the `login(String password)` helper. It builds a `LoginDlg`, makes it non-modal, shows it, selects the connection "C", types "u" into the user field and the given password into the password field, and returns the login button. So the whole login path is pinned to one connection and one user. The only failure covered is `wrongPasswordFailsAndKeepsDialog`, which expects "登录失败！" for password "x".

The fixture in `setUp` already points at more than one server. "Personal.connections" maps P and Q to a server folder n, and "Common.connections" maps C to s. Only s ever gets a users.properties, and no test selects P or Q for a login. `listsPersonalThenCommonConnections` checks that P, Q and C appear in that order, but not that choosing P actually authenticates against n. A login that ignored the selected connection and always read s would pass every current test.

Recent definition sets have the same gap. `loginShowsNavigatorAndRecentSets` writes s/u/DefinitionSet.Open.mru containing "d/X.set" and expects the navigator to end with "最近的定义集:X.set ". Since u is the only user there is, that test cannot tell "the logged-in user's MRU file" apart from "u's MRU file" or "any MRU file under s".

To cover these cases the helper has to take a connection and a user as well as a password. I keep `login(String password)` as it is from the callers' side, as a one-line delegate to a new three-argument overload with "C" and "u". The existing tests then read the same and behave the same. I prefer this to changing the fields after `login` returns. The helper is where the comment about component indices 4, 6 and 7 lives, and it should stay the one place that knows the dialog's layout.

For the users I add a second user to s's users.properties, making it "u=p\nv=q". Nothing in the existing tests depends on u being alone, so they are unaffected. Server n gets its own users.properties only inside the test that needs it, with the single user w and password q. Other tests then keep seeing n as a server without users, exactly as now.

The failure cases go next to the existing wrong-password test and assert the same message text and the same `assertTrue(dlg.isVisible())`. An unknown user "z" with password "p" must fail through C. So must u with an empty password, which is a wrong password of a different shape. It is the one a user most easily sends by accident, and it would slip through if the check treated empty as "no password set".

For the personal connection the test logs in through P as u with "p". Those are credentials that are valid on s but not on n, so the expected result is "登录失败！" with the dialog still shown. The reverse direction, w with "q" through C, must fail too. Then w with "q" through P must hide the dialog, and so must the same credentials through Q, which maps to the same folder n. Together these show that the selected connection decides which users.properties is read, in both directions.

For recent sets, u's MRU file holds "d/X.set" and v's holds "e/Y.set". No GLOBAL definition is written, so the navigator comes from Internal's "<N Version='1'>…Group Alias='A'…Item Alias='a'…". Under the present helpers I cannot even log in as v. Under the new ones, logging in as v with "q" and calling `navigator()` should give "A:a 最近的定义集:Y.set ". Logging in afterwards as u with "p" should give "A:a 最近的定义集:X.set ". The second step relies on what the comment in `navigator()` already states: a new `MiviDex_2` frame rereads the definitions on each call. So the recent group must follow the most recent login, not the first one.

The cleanup matters because of how `message` works. It clicks on the event thread and then, for up to 100 rounds of 50 ms, takes the first window in `Window.getWindows()` that is showing and is not a `LoginDlg`. It casts that window to `JDialog` and reads the `JOptionPane` from it. Nothing ever disposes the login dialogs the tests create. So every test leaves at least one dialog behind, and `siteview.home` stays pointed at a temporary folder that the rule deletes afterwards. A message box left behind by a test that failed midway would be found by the next `message` call and return the wrong text. A frame left showing would break the cast. My new tests show several dialogs each, which makes this more likely.

So I add an `@After` method. On the event thread, through `EventQueue.invokeAndWait`, it disposes every window from `Window.getWindows()`, and then it clears `siteview.home`. Disposing on the event thread matches how `message` already disposes its dialog. Clearing the property is safe because `setUp` sets it again before any dialog is built. `org.junit.*` is already imported, so `After` needs no new import. The class comment now says each test also closes the windows it leaves open, so it stays accurate.

One edge case is that a personal-connection login might need navigator files under n. The dialog probably only checks credentials, since the navigator tests build `MiviDex_2` separately, so the P and Q success checks assert only that the dialog is hidden. That still needs to be confirmed when the tests run. I am also careful not to depend on the dialog from a failed attempt going away. After a failed login through P, a new dialog is created for the next attempt. `message` ignores `LoginDlg` windows, so the earlier one still showing does no harm, and the teardown disposes both. No existing assertion is relaxed. The wrong-password test and the main-loop check are untouched, and the new cases only add expectations.

@@ -17,7 +17,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Each test writes connections and a server folder under a fresh temporary siteview.home.
+ * Each test writes connections and a server folder under a fresh temporary siteview.home, and
+ * closes every window it leaves open.
  */
 public class MiviDexTest {
 	@Rule
@@ -32,8 +33,18 @@
 		System.setProperty("siteview.home", home.getRoot().getPath());
 		write("Personal.connections", "P=n\nQ=n");
 		write("Common.connections", "C=s");
-		write("s/users.properties", "u=p");
+		write("s/users.properties", "u=p\nv=q");
 		write("s/Internal/NavigatorDef.Administrator.xml", "<N Version='1'><Group Alias='A'><Item Alias='a'/></Group></N>");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// message() takes any showing window, so nothing a test leaves open may reach the next test.
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
+		System.clearProperty("siteview.home");
 	}
 
 	private void write(String path, String text) throws Exception {
@@ -43,13 +54,17 @@
 	}
 
 	private AbstractButton login(String password) {
+		return login("C", "u", password);
+	}
+
+	private AbstractButton login(String connection, String user, String password) {
 		dlg = new LoginDlg(siteview);
 		Container fields = dlg.getContentPane();
 		// Non-modal, so setVisible does not block the test thread.
 		dlg.setModal(false);
 		dlg.setVisible(true);
-		dlg.cboConnection.setSelectedItem("C");
-		((JTextField) fields.getComponent(6)).setText("u");
+		dlg.cboConnection.setSelectedItem(connection);
+		((JTextField) fields.getComponent(6)).setText(user);
 		((JTextField) fields.getComponent(7)).setText(password);
 		// These indices follow LoginDlg's component order; index 4 is the login button.
 		return (AbstractButton) fields.getComponent(4);
@@ -90,6 +105,20 @@
 	}
 
 	@Test
+	public void personalConnectionChecksItsOwnServer() throws Exception {
+		// P and Q point at server n, whose only user is w; u belongs to s alone.
+		write("n/users.properties", "w=q");
+		assertEquals("登录失败！", message(login("P", "u", "p")));
+		assertTrue(dlg.isVisible());
+		assertEquals("登录失败！", message(login("C", "w", "q")));
+		assertTrue(dlg.isVisible());
+		login("P", "w", "q").doClick();
+		assertFalse(dlg.isVisible());
+		login("Q", "w", "q").doClick();
+		assertFalse(dlg.isVisible());
+	}
+
+	@Test
 	public void loginShowsNavigatorAndRecentSets() throws Exception {
 		// Version 2 outranks Internal's 1; StandIn gives no button; X.set comes from u's MRU file.
 		write("s/GLOBAL/NavigatorDef.Administrator.xml", "<N Version='2'><Group Alias='G'><Item Alias='g'/><StandIn/></Group><Group Alias='H'/></N>");
@@ -97,6 +126,19 @@
 		login("p").doClick();
 		assertFalse(dlg.isVisible());
 		assertEquals("G:g H:最近的定义集:X.set ", navigator());
+	}
+
+	@Test
+	public void recentSetsFollowLoggedInUser() throws Exception {
+		write("s/u/DefinitionSet.Open.mru", "d/X.set");
+		write("s/v/DefinitionSet.Open.mru", "e/Y.set");
+		login("C", "v", "q").doClick();
+		assertFalse(dlg.isVisible());
+		// Only the logged-in user's file counts, showing the file name of each path.
+		assertEquals("A:a 最近的定义集:Y.set ", navigator());
+		login("p").doClick();
+		assertFalse(dlg.isVisible());
+		assertEquals("A:a 最近的定义集:X.set ", navigator());
 	}
 
 	@Test
@@ -115,6 +157,15 @@
 	}
 
 	@Test
+	public void unknownUserOrEmptyPasswordFails() throws Exception {
+		assertEquals("登录失败！", message(login("C", "z", "p")));
+		assertTrue(dlg.isVisible());
+		// u exists, but an empty password is not p.
+		assertEquals("登录失败！", message(login("")));
+		assertTrue(dlg.isVisible());
+	}
+
+	@Test
 	public void olderOrNoGlobalKeepsInternalWhoseItemShowsMessage() throws Exception {
 		login("p").doClick();
 		assertEquals("A:a ", navigator());
